The DACTE laser print only knows four modals: Rodoviário, Aéreo, Aquaviário and Multimodal. A CT-e for the Ferroviário or Dutoviário modal matches none of them and gets no main layout, so printing fails with whatever error the report loader raises. That error does not mention the modal. Both modals should print with their own main layout, following the page orientation like the others. Railway documents should also list the railways involved in a subreport. Any modal name that still has no layout should fail with an ImpressaoException whose message names the rejected value.

Today the main layout, `capa`, is chosen by an if/else-if chain in `gerarRelatorio`. A "Complemento" conhecimento comes first and uses unsuffixed layouts. After that, `dacte.getTipoModal()` is compared against "Rodoviário", "Aéreo", "Aquaviário" and "Multimodal", and the chain has no final else. The comment above the chain says this directly: a modal matching none of the four names leaves `capa` null. Execution then goes on to set the logo, the subreport parameters and `putParams`, and reaches `JRLoader.loadObject(capa)` with a null stream. That call probably fails inside the loader. The catch wraps the failure in an `ImpressaoException` that carries the loader's message, so the caller gets a failure that says nothing about the modal.

CT-e defines six modals, so two real ones fall into this hole: Ferroviário and Dutoviário. The gap is in the data the printer is expected to handle, not in malformed input. The class-level comment already says that the conhecimento type and the modal pick the capa, so adding the two missing modals extends the class's own job.

I keep the shape of the existing chain and add two branches. The other layouts are named by a fixed prefix plus `sufix` plus ".jasper", so the railway capa is "DACTE_FE" + sufix and the pipeline capa is "DACTE_DU" + sufix. With the orientation switch this gives the same _MP and _MR pairs that every other modal has. A railway CT-e with mutual traffic lists several railways, and that list fits the subreport pattern used for the lotação vehicles and tolls. So the Ferroviário branch also opens "DACTE_FE_FERROVIAS" + sufix and passes it as `SUBREPORT_FERROVIAS`. The pipeline modal has nothing repeating that needs its own subreport, so its branch only sets the capa. These .jasper files have to be shipped in the laser DACTE layout directory next to the existing ones, and that still has to be checked when they are built. The new stream names are an agreement between this class and those layouts.

The new subreport stream needs the same lifecycle as `veiculos` and `pedagio`. It is declared null at the top with the others, opened only in its branch, and passed to `fecharLayouts` in finally. It must not be closed before `fillReport`, because the subreport reads it during the fill. `fecharLayouts` already receives `veiculos`, `pedagio` and `documentosComplemento`, which are null whenever their branch was not taken. So it must already tolerate null entries, and one more possibly-null argument is safe.

For modals that still have no layout, I add a final else that throws `ImpressaoException` with a message naming the modal. The alternative the code suggests is to leave the chain open and check `capa == null` just before `JRLoader.loadObject`. That check would fire later and would no longer know why `capa` is null. It could not tell an unknown modal apart from some other path that failed to set a capa. Throwing in the chain itself puts the error where the decision is made.

The throw happens inside the try. The existing catch turns every Exception into `new ImpressaoException(e.getMessage())`, so the caller gets the same exception type as before, and the message survives the re-wrap. The finally block still runs. The seven subreport streams opened before the chain (`componentes`, `quantidades`, `documentos` and the rest) are closed there, so rejecting a modal leaks nothing. `logo` is still null at that point because it is assigned after the chain, and the existing null check before closing it covers that.

The modal strings now appear in more branches, so I move all six into private static final constants at the top of the class. The comparisons then read `equals(MODAL_RODOVIARIO)` and so on. The values are unchanged, accents included, so the existing modals match exactly as before. This only keeps the six accepted names in one place, which matters now that an unlisted name is an error.

I keep the receiver of each comparison as `dacte.getTipoModal()`. Turning the calls around to `MODAL_X.equals(...)` would quietly change null handling: a null modal would reach the final else and get the "not supported" message instead of the NullPointerException the comment documents. A missing modal and an unknown modal are different problems, and the null case is outside this change. The comment keeps its sentence about null `tipoConhecimento` and null `tipoModal`. Its last sentence, which claims an unmatched modal leaves `capa` null, becomes false, so I replace it with a description of the six modals and the rejection. I also extend the class-level comment by one clause saying that a modal without its own layout is rejected with an exception that names it.

Here is an example. Take a CT-e with `tipoConhecimento` "Normal", `tipoModal` "Ferroviário" and `tpImpressao` RETRATO. Today `sufix` is "_MR", the seven generic subreports open, no modal branch matches, `capa` stays null, and the fill never starts because loading the null capa fails. With the change, `capa` is loaded from "DACTE_FE_MR.jasper", `ferrovias` from "DACTE_FE_FERROVIAS_MR.jasper", and `parametros` holds `SUBREPORT_FERROVIAS` along with the seven common subreports, the logo and the `putParams` values. A Dutoviário CT-e in PAISAGEM gets "DACTE_DU_MP.jasper" and nothing extra.

A second example: `tipoModal` is "Ferroviario" without the accent, from some upstream source. Today it fails the same way as above. With the change the final else throws, and after the catch re-wraps it the caller receives an `ImpressaoException` with the message "Modal não suportado na impressão do DACTE: Ferroviario". The streams opened so far are closed in finally.

Several behaviours must stay the same. Complemento is still tested first and still ignores the modal entirely, so a complementary CT-e of any modal, including the new ones, keeps using DACTE_COMPLEMENTO.jasper. The Rodoviário sub-branches for lotação, fracionada and the plain road capa do not change. Aquaviário still closes the generic `documentos` stream before replacing it. Parameter order does not change either: `putParams` still runs after every other put, so `DADOS_CTE` and `homologacao` still come from it.

The single caller in `Impressao` builds the report with `new RelatorioDACTE(this.pathModelo, ds).gerarRelatorio(documento)`. The constructor and the method signature are untouched, so that call compiles and behaves as before for the four modals that already printed. What a caller notices: Ferroviário and Dutoviário documents now print, and an unrecognised modal fails with a specific message instead of the loader's.

A test should cover each of the six modal names in both orientations and check which capa resource is requested, with the Ferroviário case also showing `SUBREPORT_FERROVIAS` in the parameters. Another case should confirm that an unknown name produces an `ImpressaoException` whose message ends with that name. A last one should show that a "Complemento" whose modal is Ferroviário still gets the complement layout and no railway subreport.

@@ -1,6 +1,7 @@
 /*
  * Fills the DACTE laser report. The print orientation gives a layout suffix, and the conhecimento
- * type and modal pick the main layout (capa). The subreport layouts are opened as streams and
+ * type and modal pick the main layout (capa); a modal without a layout of its own is rejected with
+ * an ImpressaoException that names it. The subreport layouts are opened as streams and
  * passed as report parameters, along with the logo and the labels from putParams. The capa is then
  * loaded and filled from the constructor's data source, and every stream is closed in finally once
  * the fill has read it.
@@ -24,6 +25,14 @@
 import alnevan.print.xml.DocumentoImpressao;
 
 public class RelatorioDACTE extends Relatorio {
+
+    // Modal names as they arrive in DACTE.getTipoModal(); each one selects its own capa layout.
+    private static final String MODAL_RODOVIARIO = "Rodoviário";
+    private static final String MODAL_AEREO = "Aéreo";
+    private static final String MODAL_AQUAVIARIO = "Aquaviário";
+    private static final String MODAL_FERROVIARIO = "Ferroviário";
+    private static final String MODAL_DUTOVIARIO = "Dutoviário";
+    private static final String MODAL_MULTIMODAL = "Multimodal";
 
     RelatorioDACTE(String path, JRDataSource ds) {
         super(path, ds);
@@ -45,6 +54,7 @@
         InputStream veiculoNovo = null;
         InputStream infoContribuinte = null;
         InputStream infoFisco = null;
+        InputStream ferrovias = null;
 
         JasperPrint print = null;
         String sufix = "";
@@ -76,13 +86,15 @@
 
             // Complemento is tested before the modal and uses unsuffixed layouts. A null
             // tipoConhecimento, or a null tipoModal on a non-complement, throws
-            // NullPointerException, which the catch turns into ImpressaoException. A modal
-            // matching none of the four names leaves capa null.
+            // NullPointerException, which the catch turns into ImpressaoException. The six CT-e
+            // modals each select a capa; any other modal name is rejected with an
+            // ImpressaoException that carries the name, and the streams already opened are
+            // closed in finally.
             if (dacte.getTipoConhecimento().equals("Complemento")) {
                 capa = carregarLayout("DACTE_COMPLEMENTO.jasper");
                 documentosComplemento = carregarLayout("DACTE_DOCUMENTOS_COMPLEMENTO.jasper");
                 parametros.put("SUBREPORT_DOCUMENTOS_COMPLEMENTO", documentosComplemento);
-            } else if (dacte.getTipoModal().equals("Rodoviário")) {
+            } else if (dacte.getTipoModal().equals(MODAL_RODOVIARIO)) {
 
                 // With rodoviario data, lotacao "Sim" selects the lotação capa plus the vehicle
                 // and toll subreports, and any other value selects the fracionada capa. Without
@@ -100,16 +112,31 @@
                 } else {
                     capa = carregarLayout("DACTE_RO" + sufix + ".jasper");
                 }
-            } else if (dacte.getTipoModal().equals("Aéreo")) {
+            } else if (dacte.getTipoModal().equals(MODAL_AEREO)) {
                 capa = carregarLayout("DACTE_AE" + sufix + ".jasper");
-            } else if (dacte.getTipoModal().equals("Aquaviário")) {
+            } else if (dacte.getTipoModal().equals(MODAL_AQUAVIARIO)) {
                 capa = carregarLayout("DACTE_AQ" + sufix + ".jasper");
                 // The generic documents stream opened above is closed before the variable is
                 // overwritten, so it is not left open.
                 fecharLayouts(documentos);
                 documentos = carregarLayout("DACTE_AQ_DOCUMENTOS" + sufix + ".jasper");
-            } else if (dacte.getTipoModal().equals("Multimodal")) {
+            } else if (dacte.getTipoModal().equals(MODAL_FERROVIARIO)) {
+
+                // The railway capa lists the railways of a mutual traffic in its own subreport,
+                // which is opened only for this modal and closed in finally with the others.
+                capa = carregarLayout("DACTE_FE" + sufix + ".jasper");
+                ferrovias = carregarLayout("DACTE_FE_FERROVIAS" + sufix + ".jasper");
+                parametros.put("SUBREPORT_FERROVIAS", ferrovias);
+            } else if (dacte.getTipoModal().equals(MODAL_DUTOVIARIO)) {
+                capa = carregarLayout("DACTE_DU" + sufix + ".jasper");
+            } else if (dacte.getTipoModal().equals(MODAL_MULTIMODAL)) {
                 capa = carregarLayout("DACTE_MM" + sufix + ".jasper");
+            } else {
+
+                // Without a capa the fill cannot start; the modal is named in the message so the
+                // caller sees which value has no layout instead of a failure from the loader.
+                throw new ImpressaoException("Modal não suportado na impressão do DACTE: "
+                        + dacte.getTipoModal());
             }
 
             // An empty logo byte array is treated like a missing one, which leaves the logo
@@ -143,7 +170,8 @@
             // them during the fill. A failure closing the logo throws a new ImpressaoException
             // that replaces any exception raised in the try block.
             fecharLayouts(capa, componentes, quantidades, documentos, produtoPerigoso, veiculoNovo,
-                    infoContribuinte, infoFisco, documentosComplemento, veiculos, pedagio);
+                    infoContribuinte, infoFisco, documentosComplemento, veiculos, pedagio,
+                    ferrovias);
             if (logo != null) {
                 try {
                     logo.close();
